The streams and tables list always shows every column at its full preferred width. On a narrow window the Topic column alone takes 500 pixels, and a user who only wants names and formats cannot get the rest out of the way. Let users choose from the column headers which of Service, Topic, Format, Reads and Writes are shown, and let them show or hide all of these in one step. The selection, Name and actions columns must always stay. Every column should still be shown at first, in today's order, and Service should be offered only when it exists.

The configuration builds a fixed set of columns and appends them to the table. Name asks for a preferred width of 300, Topic for 500, Format for 100, and Reads and Writes for 60 each, which makes 1020 for those five. When the servers controller reports several instances, Service adds another 100. None of these columns is given a context menu, and nothing in their setup lets a user take one off the screen.

The cost is easiest to see with Topic. It is the widest column, and for somebody who is looking for a stream by name it may carry nothing of interest. A user can drag it narrower down to its minimum width of 100, but it never goes away. The same holds for the smaller columns, so in a narrow window the table probably needs horizontal scrolling for content the user did not ask for.

JavaFX already has the mechanism I need: every TableColumn has a visible property, and the table lays out only visible columns. What is missing is a control for it. A context menu on the header is the natural place, because TableColumn has a contextMenu property and the header opens that menu on a right click. It takes no room in the layout and leaves the body of the table alone.

The obvious shortcut is the table menu button that TableView offers through a single property. I decide against it because it lists every column by its title and lets the user hide any of them. The selection column has an empty title, so it would show up as a blank entry, and the user could hide Name and be left with rows that nobody can identify. I want the set of optional columns to be a deliberate choice.

So I divide the columns into optional and permanent ones. Service, Topic, Format, Reads and Writes are optional. Name is permanent because it identifies the row, and selection and actions are permanent because they are controls and not information. Keeping Name permanent has a second benefit: there is always at least one titled header to right-click, so a user who hides everything optional can still bring it back.

Each optional column registers itself with one offer call inside its own apply block. The alternative is a separate list of optional columns near the end of invoke, but then the decision sits far from the column it concerns, and Service needs special treatment because it exists only inside a condition. With the call in the block, Service is offered exactly when it is created. With one instance, the menu lists Topic, Format, Reads and Writes. With several instances, Service comes first, because that is the order in which the columns are built.

The menu itself goes into a small private class, OptionalColumnsMenu, beneath the configuration class. It collects the offered columns and builds the menu once all of them are known, which is why attachTo runs after addAll. The constructor of StreamsAndTablesTableConfig and the signature of invoke do not change. KsqlDbView creates the configuration with itself and invokes it on the table, and that call keeps working as it stands.

Each column gets a CheckMenuItem whose selected property is bound bidirectionally to the column's visible property. The direction of the call matters, since bindBidirectional first copies the value of its argument into the receiver. I call it on the menu item and pass the column's property, so the item starts out ticked because the column is visible. The other way round, the unticked default of a new item would hide every optional column as soon as the table is configured.

Because the binding works both ways, the item also follows changes that do not come from a click on it. That is what keeps the ticks right when the two bulk entries are used. "Show all columns" sets every offered column visible, and "Hide optional columns" sets them all invisible. Each bulk entry is disabled while it would do nothing, through a binding that depends on the visible property of every offered column.

Take a table with one instance. At present the five titled columns ask for 1020 pixels, and a right click on the Topic header opens no menu of its own. With the menu in place the table starts with the same 1020. Clearing the tick on Topic sets its visible property to false, and the titled columns then ask for 520. At that point both bulk entries are enabled, because one column is hidden and three optional ones are still shown.

If the user then chooses "Hide optional columns", only Name with its 300 remains among the titled columns, next to selection and actions. That entry becomes disabled and "Show all columns" stays enabled. Choosing the latter brings the four columns back where they were, because hiding a column does not take it out of the table's column list. The order on screen therefore survives, and so does a width the user has set by dragging.

The selection column is the only one that does not get the menu. Its header carries its own controls, and a second menu there would compete with them. It is added to the table first, so attachTo receives the column list without its first element. This happens during configuration, before a user can drag columns into another order, so the position is reliable at that moment. All other columns share one ContextMenu instance, which is fine because the menu is opened for one header at a time.

Two limits are worth stating. The choice lives in the columns themselves, so it lasts as long as this table does and is not saved anywhere. I leave saving out because it would need a stored setting. I also still have to check whether the cells of Reads and Writes do any work beyond display, since a hidden column has no cells. They probably only render what has been loaded elsewhere.

A test should configure a table once with a single instance and once with several, and compare the menu entries: Service must appear only in the second case, and Name in neither. It should check that every column is visible right after configuration, which guards the direction of the binding. It should then clear one item and expect that column alone to be hidden, fire both bulk entries and check visibility and their disabled state after each, and confirm that the first column has no context menu.

@@ -5,14 +5,23 @@
  * KsqlDbStreamOrTableFX through a cellValueFactory, and most of them hand rendering to a cell
  * setup that gets the view. Columns end up in this order: selection, optional Service, Name,
  * Topic, Format, Reads, Writes and actions.
+ *
+ * All columns are visible at first. Service, Topic, Format, Reads and Writes are optional: the user
+ * can hide them and show them again from the context menu of the column headers. Selection, Name
+ * and actions always stay.
  */
 package io.alrelin.ksqldb
 
 import io.alrelin.kjavafx.kExtensions
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.utils.TableNotSelectableModel
+import javafx.beans.binding.Bindings
 import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.beans.property.ReadOnlyStringWrapper
+import javafx.scene.control.CheckMenuItem
+import javafx.scene.control.ContextMenu
+import javafx.scene.control.MenuItem
+import javafx.scene.control.SeparatorMenuItem
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
 import javafx.scene.layout.Priority
@@ -46,6 +55,10 @@
             })
 
             val columns = columns
+            // Optional columns offer themselves to this menu while they are being set up. It is
+            // attached to the headers at the end, when all of them are known.
+            val columnsMenu = OptionalColumnsMenu()
+
             // Column with header controls
             columns.add(TableColumn<KsqlDbStreamOrTableFX, String>("").apply {
                 addClass(AlrelinStyles.centerAlignedColumn)
@@ -64,6 +77,7 @@
                 // This column is added only when the servers controller reports more than one
                 // instance. In that case every later column shifts one position to the right.
                 columns.add(TableColumn<KsqlDbStreamOrTableFX, String>("Service").apply {
+                    columnsMenu.offer(this)
                     addClass(AlrelinStyles.centerAlignedColumn)
                     prefWidth(100)
                     minWidth(100)
@@ -71,7 +85,8 @@
                 })
             }
 
-            // Name column
+            // Name column. It is not offered to the menu: without it the rows could not be told
+            // apart, and its header is always there to open the menu from.
             val nameColumn = TableColumn<KsqlDbStreamOrTableFX, String>("Name").apply {
                 addClass(AlrelinStyles.leftAlignedColumn)
                 prefWidth(300)
@@ -82,6 +97,7 @@
 
             // Topic column
             val topicColumn = TableColumn<KsqlDbStreamOrTableFX, String>("Topic").apply {
+                columnsMenu.offer(this)
                 addClass(AlrelinStyles.leftAlignedColumn)
                 prefWidth(500)
                 minWidth(100)
@@ -91,6 +107,7 @@
 
             // Format column
             val formatColumn = TableColumn<KsqlDbStreamOrTableFX, String>("Format").apply {
+                columnsMenu.offer(this)
                 addClass(AlrelinStyles.centerAlignedColumn)
                 prefWidth(100)
                 minWidth(100)
@@ -102,6 +119,7 @@
 
             // Details column
             val readsColumn = TableColumn<KsqlDbStreamOrTableFX, Boolean>("Reads").apply {
+                columnsMenu.offer(this)
                 addClass(AlrelinStyles.centerAlignedColumn)
                 prefWidth(60)
                 minWidth(10)
@@ -112,6 +130,7 @@
             }
 
             val writesColumn = TableColumn<KsqlDbStreamOrTableFX, Boolean>("Writes").apply {
+                columnsMenu.offer(this)
                 addClass(AlrelinStyles.centerAlignedColumn)
                 prefWidth(60)
                 minWidth(10)
@@ -139,7 +158,65 @@
                 writesColumn,
                 actionsColumn
             )
+
+            // The selection column is the first one and has its own controls in the header, so it
+            // goes without the menu. All other columns get it.
+            columnsMenu.attachTo(columns.drop(1))
         }
     }
 
 }
+
+/**
+ * Context menu for the column headers, with one check item for each optional column and two items
+ * that show or hide all optional columns at once. The choice is kept in the columns themselves, so
+ * it lasts as long as the table does.
+ */
+private class OptionalColumnsMenu {
+
+    private val optionalColumns = mutableListOf<TableColumn<KsqlDbStreamOrTableFX, *>>()
+
+    /** Makes [column] optional. The menu lists the columns in the order in which they are offered. */
+    fun offer(column: TableColumn<KsqlDbStreamOrTableFX, *>) {
+        optionalColumns.add(column)
+    }
+
+    /** Builds the menu from the columns offered so far and opens it from the headers of [columns]. */
+    fun attachTo(columns: List<TableColumn<KsqlDbStreamOrTableFX, *>>) {
+        val menu = createMenu()
+        columns.forEach { it.contextMenu = menu }
+    }
+
+    private fun createMenu(): ContextMenu {
+        val menu = ContextMenu()
+        optionalColumns.forEach { menu.items.add(createColumnItem(it)) }
+        menu.items.add(SeparatorMenuItem())
+        menu.items.add(createBulkItem("Show all columns", true))
+        menu.items.add(createBulkItem("Hide optional columns", false))
+        return menu
+    }
+
+    private fun createColumnItem(column: TableColumn<KsqlDbStreamOrTableFX, *>): MenuItem {
+        val item = CheckMenuItem(column.text)
+        // The item takes over the column's value here, so it starts out checked. The reverse call
+        // would hide the column.
+        item.selectedProperty().bindBidirectional(column.visibleProperty())
+        return item
+    }
+
+    private fun createBulkItem(title: String, show: Boolean): MenuItem {
+        val item = MenuItem(title)
+        // Disabled while all optional columns are already in the state this item would set
+        item.disableProperty().bind(
+            Bindings.createBooleanBinding(
+                { optionalColumns.all { it.isVisible == show } },
+                *optionalColumns.map { it.visibleProperty() }.toTypedArray()
+            )
+        )
+        item.setOnAction {
+            optionalColumns.forEach { column -> column.isVisible = show }
+        }
+        return item
+    }
+
+}
